Lyric packs downloaded from the update server pile up under the lyric folder, and the app offers no way to tell which packs are on the device or to remove one. A user who wants to free space, or to drop a pack in a language they no longer use, has to go through a file manager. Downloaded packs should be listable and removable one at a time from within the app.

Today the class only brings packs in. `downloadLyric` writes each pack as `<listID>.bin` under the directory from `getLyricDir()`, and `findLyric` reads every file it finds there. Nothing reports what is already on the device or takes a pack away, so the folder only grows. The main activity already drives the server side through `getServerLyricList` and `updateFromServer`. A settings screen that wants to show installed packs next to the server's list, or offer a remove button, has nothing to call.

I want two small static helpers that sit beside the existing ones and share their naming. The first lists the list IDs of the downloaded packs. The second deletes one pack by list ID. Both work from the same rule `downloadLyric` uses, `getLyricDir()` plus `listID + ".bin"`, so a pack fetched for `ServerLyricData` "vn1" shows up as "vn1" and is deleted as "vn1". That lets a caller match local packs against server entries by `getListID()`. I take a plain list ID rather than a `ServerLyricData` because a locally found pack has no server record to wrap it in. I also keep the operations blocking and static, like `downloadLyric`. Callers already run those on their own threads, and a delete is cheap anyway.

Edge cases. When the lyric directory does not exist, `listFiles()` returns null. The listing then returns an empty list instead of failing, which matches how `findLyric` treats the missing folder. Only regular files ending in ".bin" count, so a stray subdirectory or other file is not offered as a pack. The ID is the name with those four characters cut off. The listing comes back in whatever order the directory gives. I leave it unsorted because nothing here depends on order, and a caller can sort it. Deleting an ID that has no file returns false without touching anything. A failed delete is logged through `MyLog.e` under the class tag, in the same way a failed download is, and returns false. A lyric box already showing is unaffected, because `findLyric` reads the whole pack into memory before searching it. Later lookups simply stop finding that pack's songs. The existing download, search and update paths stay as they are.

Take a folder holding vn1.bin and en1.bin. Today there is no call that answers which packs are installed. With the change, the listing yields "vn1" and "en1", in listing order. `deleteLyric("vn1")` returns true and leaves only en1.bin, so `findLyric` for a song only in vn1 returns null from then on. `deleteLyric("vn1")` a second time, or `deleteLyric("xx")`, returns false.

A test should download a pack through `downloadLyric` as the existing job test does and check that its ID appears in the listing. It should then delete it and check that the file is gone, the listing no longer holds it and a second delete returns false. A separate check with the lyric directory absent should get an empty list.

@@ -81,6 +81,18 @@
         return new File(MyApplication.rootPath, "LYRIC");
     }
 
+    /** The list IDs of the packs downloaded into rootPath/LYRIC/, in listing order; empty when there are none. */
+    public static ArrayList<String> getLocalLyricList() {
+        ArrayList<String> ids = new ArrayList<>();
+        File[] packs = getLyricDir().listFiles();
+        if (packs == null) return ids;
+        for (File pack : packs) {
+            String name = pack.getName();
+            if (pack.isFile() && name.endsWith(".bin")) ids.add(name.substring(0, name.length() - 4));
+        }
+        return ids;
+    }
+
     /** The lyric of the song code in the downloaded packs, or null. Blocking. */
     public static String findLyric(int songCode) {
         File[] packs = getLyricDir().listFiles();
@@ -145,6 +157,15 @@
             MyLog.e(TAB, "downloadLyric " + pack + ": " + e);
             return false;
         }
+    }
+
+    /** Removes one downloaded pack from rootPath/LYRIC/. False when it isn't there or can't be deleted. Blocking. */
+    public static boolean deleteLyric(String listID) {
+        File file = new File(getLyricDir(), listID + ".bin");
+        if (!file.isFile()) return false;
+        boolean deleted = file.delete();
+        if (!deleted) MyLog.e(TAB, "deleteLyric " + file);
+        return deleted;
     }
 
     /**
